In DataSet, getAllDataSets, checkForUpdate, loadUpdate and installUpdate each carry their own copy of the same thread decision: call the native method directly on a valid MapView thread, otherwise go through ApiCallHelper. Each copy also names its native method twice, so a slip in one branch would only show up on one kind of thread. Please have that decision live in one place, with each operation stating only which native method it runs. Callers must notice nothing: same signatures, same results, same thread routing, and exceptions arriving just as they do today.

Four public methods here, getAllDataSets, checkForUpdate, loadUpdate and installUpdate, have the same body. Each asks MapView.isValidThread(), calls its native method directly if the answer is true, and otherwise wraps the same native call in an anonymous Callable, hands that to a new ApiCallHelper and returns what execute() gives back. Only the result type and the name of the native method differ.

The cost is not so much the length as the fact that each native method is named twice, once per branch. If someone copies loadUpdate to make a new operation and adapts only one of the two names, the code still compiles, because the three update methods all return Task<DataSet>. The mistake would then appear only on a valid thread or only off it, depending on which branch was missed, and that is an unpleasant thing to track down.

The comment in getAllDataSets already says that the operations follow one pattern. That is a rule written in prose and then applied by hand in four places. I would rather have the rule as code, so that an operation which uses it cannot get the routing subtly wrong. The comment then belongs with that code and no longer in the body of one arbitrary method.

The obvious first idea is a private static method that takes a Callable and does the check. The trouble is the direct branch. Callable.call() is declared to throw Exception, so the helper would have to catch or declare a checked exception that the present direct calls never mention. Declaring it would push a throws clause into the public signatures, or a try block into all four methods. Catching it means deciding on some wrapping, and that is exactly where behaviour could start to drift.

So I use a small private nested class, NativeCall, which implements Callable and redeclares call() without a throws clause. An implementing method may narrow what it throws, so this is legal Java, and the direct branch can then invoke call() with no handling at all. The object is still a Callable, so ApiCallHelper can take it just as it takes the anonymous ones now.

The thread decision goes into a final execute() on that class. It is the same if and else as before, with the type parameter T standing where the concrete result types stood. I make it final because the whole point is that an operation supplies call() and nothing else; an operation that could override the routing would bring back the problem I want to be rid of.

Each public method then shrinks to creating a NativeCall whose call() returns the one native result, and executing it. The native method is named once, so both routes run the same thing by construction. Inside the anonymous class the bare name checkForUpdateNative() still resolves to the enclosing DataSet, because NativeCall declares no method of that name. The nested class is static, so getAllDataSets can use it as well, where there is no instance to hold on to.

Take loadUpdate() called on a valid MapView thread. Today isValidThread() returns true and loadUpdateNative() runs once on the calling thread, and its Task is returned. With the new code a NativeCall is created, execute() asks isValidThread(), gets true, and call() runs loadUpdateNative() once on that same thread. The same Task comes back. The only extra is one short-lived object, which is negligible next to downloading an update.

Take the same call from a background thread. Today isValidThread() returns false, an ApiCallHelper<Task<DataSet>> is built around a Callable that calls loadUpdateNative(), and the result of its execute() is returned. Afterwards isValidThread() returns false again, an ApiCallHelper<T> with T bound to Task<DataSet> is built around the NativeCall itself, and its execute() result is returned. The helper sees an equivalent Callable, so whatever it does about waiting and handing over goes on as it did.

Exceptions deserve the same check. If a native method throws, say, an IllegalStateException on a valid thread, it leaves the public method unwrapped today, and it will do so through call() and execute() too, since neither catches anything; the stack trace merely gains two frames. Off the valid thread the exception is raised inside the Callable that ApiCallHelper runs, as before, and how it surfaces is still that class's decision. I leave that class alone.

I considered lambdas, which would make the four methods shorter still. Everything here is written with anonymous classes, though, and I do not know that the build's language level allows anything newer. Raising it for a cleanup would be out of proportion. Anonymous NativeCall subclasses look like the code they replace and need no new import, as Callable, ApiCallHelper and MapView are all in use already.

Outside this class nothing should need touching. DataSetHelper registers itself as the task listener, iterates over getAllDataSets() and calls checkForUpdate(), loadUpdate() and installUpdate() as plain statements, and all of those signatures stay as they are. The native declarations keep their names and parameters too, which matters because the native library most likely binds to them by name.

The comment in checkForUpdate about the three update operations returning a Task right away remains correct, since the Task still comes straight from the native method, so it stays. The one about the common pattern goes, and its content moves to the description of NativeCall, worded as what that class does instead of as a claim about every public operation. I also write down there why call() has no throws clause, because a later reader might otherwise restore it out of habit and then wonder why the direct branch no longer compiles.

A test would need the native library and a MapView thread, so it probably has to run on a device or an emulator. What it should pin down is small: each of the four operations, called once on a valid thread and once from a background thread, reaches its own native method exactly once and returns that method's result. A case where the native side throws on a valid thread should confirm that the caller receives that very exception and no wrapper around it.

@@ -32,24 +32,48 @@
  
  /* STATIC STUFF */
 
+ /**
+  * A native operation that is routed by thread: {@link #execute()} calls the native method directly
+  * on a valid MapView thread, otherwise it goes through ApiCallHelper.
+  * <p>
+  * call() is redeclared without a throws clause, so the direct route needs no exception handling
+  * and whatever the native method throws reaches the caller as it is.
+  * </p>
+  * @param <T> the result type of the native operation
+  */
+ private abstract static class NativeCall<T> implements Callable<T> {
+
+  /**
+   * Calls the native method. Use execute() to start the operation.
+   */
+  @Override
+  public abstract T call();
+
+  /**
+   * Runs the operation by the route that fits the calling thread.
+   * @return the result of the native method
+   */
+  final T execute() {
+   if (MapView.isValidThread()) {
+    return call();
+   }
+   else {
+    return new ApiCallHelper<T>(this).execute();
+   }
+  }
+ }
+
  /** <p>
   * Return a list of all available DataSets.
   * </p>
   */
  public static Iterable<DataSet> getAllDataSets() {
-  // Every public operation in this class follows one pattern: call the native method directly on a
-  // valid MapView thread, otherwise route it through ApiCallHelper.
-  if (MapView.isValidThread()) {
-   return getAllDataSetsNative();
-  }
-  else {
-   return new ApiCallHelper<Iterable<DataSet>>(new Callable<Iterable<DataSet>>() {
-    @Override
-    public Iterable<DataSet> call() throws Exception {
-     return getAllDataSetsNative();
-    }
-   }).execute();
-  }
+  return new NativeCall<Iterable<DataSet>>() {
+   @Override
+   public Iterable<DataSet> call() {
+    return getAllDataSetsNative();
+   }
+  }.execute();
  }
 
  /**
@@ -130,17 +154,12 @@
  public Task<DataSet> checkForUpdate() {
   // checkForUpdate, loadUpdate and installUpdate return a Task right away; the work is complete
   // only once that task has been waited on.
-  if (MapView.isValidThread()) {
-   return checkForUpdateNative();
-  }
-  else {
-   return new ApiCallHelper<Task<DataSet>>(new Callable<Task<DataSet>>() {
-    @Override
-    public Task<DataSet> call() throws Exception {
-     return checkForUpdateNative();
-    }
-   }).execute();
-  }
+  return new NativeCall<Task<DataSet>>() {
+   @Override
+   public Task<DataSet> call() {
+    return checkForUpdateNative();
+   }
+  }.execute();
  }
 
  private native Task<DataSet> checkForUpdateNative();
@@ -150,17 +169,12 @@
   * </p>
   * @return a task to wait for. */
  public Task<DataSet> loadUpdate() {
-  if (MapView.isValidThread()) {
-   return loadUpdateNative();
-  }
-  else {
-   return new ApiCallHelper<Task<DataSet>>(new Callable<Task<DataSet>>() {
-    @Override
-    public Task<DataSet> call() throws Exception {
-     return loadUpdateNative();
-    }
-   }).execute();
-  }
+  return new NativeCall<Task<DataSet>>() {
+   @Override
+   public Task<DataSet> call() {
+    return loadUpdateNative();
+   }
+  }.execute();
  }
 
  private native Task<DataSet> loadUpdateNative();
@@ -171,17 +185,12 @@
   * </p>
   * @return a task to wait for. */
  public Task<DataSet> installUpdate() {
-  if (MapView.isValidThread()) {
-   return installUpdateNative();
-  }
-  else {
-   return new ApiCallHelper<Task<DataSet>>(new Callable<Task<DataSet>>() {
-    @Override
-    public Task<DataSet> call() throws Exception {
-     return installUpdateNative();
-    }
-   }).execute();
-  }
+  return new NativeCall<Task<DataSet>>() {
+   @Override
+   public Task<DataSet> call() {
+    return installUpdateNative();
+   }
+  }.execute();
  }
 
  private native Task<DataSet> installUpdateNative();
